Panel beans built on the common CEC base class can only be closed in two ways: by the window close button, or by a button whose action command is exactly "CANCEL". A panel whose closing button carries another command, such as "DONE", gets an ordinary request that is not marked disposed, so the press is handled as work instead of ending the dialog. A bean should be able to declare which further action commands close its own panel. Beans that declare nothing must behave exactly as today, including for the close button and "CANCEL".

The decision to close a panel sits in a single condition in `panelAction`. The request is marked disposed when the element name ends in "Closebtn", or when the action command equals `CANCEL_ACTION`, which is the string "CANCEL". According to the comment there, a disposed request makes `CecBaseTasklet.service()` answer with dispose and keeps it away from `processInitialRequest`. Any other command falls through with the request left as an ordinary one.

The need comes from that second test being fixed. `CANCEL_ACTION` is a private constant and nothing in the condition consults the concrete bean, so a subclass has no say in what counts as closing. A panel that only displays something, with a single button called Done, must either give that button the command "CANCEL", which misdescribes it, or override `panelAction` and deal with disposal itself. The second route invites each bean to repeat the close logic slightly differently.

I want the bean to state its extra closing commands and the base class to keep making the decision. So I add a protected `addCloseAction`, which records a command in a set held by the bean, and a private `isCloseAction`, which answers whether a command is "CANCEL" or one of those recorded. The condition in `panelAction` keeps its element name test and asks `isCloseAction` for the rest. The set belongs to the instance, so one bean's declaration cannot leak into another panel that happens to use the same command for real work.

I considered making `CANCEL_ACTION` protected, but that only shares the one accepted word and does not let a panel use a second one. Widening the test to a built-in list such as "DONE" and "CLOSE" would be worse, because a panel that already uses one of those commands for real work would suddenly be disposed without asking for it. An overridable predicate would also work, but an override that forgets to call its parent loses "CANCEL". With registration, "CANCEL" is always checked and a subclass can only add to it.

Take a button with element name "DoneButton" and action command "DONE". Under the present lines, `endsWith("Closebtn")` is false and "DONE" does not equal "CANCEL", so `setDisposed` is not called. Under the new lines the outcome is the same until the bean calls `addCloseAction("DONE")`; after that the set contains the command, the condition is true and the request is disposed. A button with command "CANCEL" gives true both before and after, whatever has been registered.

The edges stay where they are. A name ending in "Closebtn" still short-circuits, so the action command is not looked at in that case. If the command is null for any other element, calling `equals` on it still throws as it does now, since `isCloseAction` makes that call first; I leave that alone because it is a separate question. Matching is exact, so "done" does not match a registered "DONE", which agrees with how "CANCEL" is compared. Registering the same command twice has no further effect, because it is a set.

There is one consequence a bean author must know: a registered command no longer reaches `processInitialRequest`, so it suits buttons that merely dismiss the panel, not an OK button whose press still has to be processed. I say so in the method's Javadoc, and I extend the comment on `CANCEL_ACTION` to point to the new possibility. Some beans, among them `CoDCodeInfoBean` and `FoDCodeInfoBean`, define `panelAction` themselves; they benefit only if they pass the event on to the base method, which has to be checked for each bean that wants to use this.

A test should use a small concrete subclass and look at whether the posted request is disposed. It should pin down that "DONE" is not disposed without registration and is disposed with it, that an unregistered command such as "APPLY" stays ordinary even when "DONE" is registered, and that "CANCEL" and an element name ending in "Closebtn" close the panel in both setups. A second bean instance without registration should still treat "DONE" as ordinary work.

@@ -1,4 +1,7 @@
 package com.ibm.hmc.ui.sys.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
@@ -34,9 +37,15 @@
     /**
      * Action command for the cancel. This should be used with Buttons in panels that do not have a
      * close button. When the close (X) button is pressed for the panel window, it always returns a
-     * "XYZClosebtn" element action but for other buttons you can use this.
+     * "XYZClosebtn" element action but for other buttons you can use this. Buttons that carry
+     * another action command can be made to close the panel with addCloseAction().
      */
     private static final String CANCEL_ACTION = "CANCEL";
+
+    /**
+     * Further action commands, besides CANCEL_ACTION, that close this panel.
+     */
+    private final Set<String> m_closeActions = new HashSet<String>();
 
     /**
      * The CEC name to be used as the parameter passed to the PI layer related to a specific CEC.
@@ -63,6 +72,28 @@
      */
     protected String getCecName() {
         return m_cecName;
+    }
+
+    /**
+     * Declares a further action command that closes this panel, in the same way as "CANCEL" does.
+     * The request for such a command is marked disposed and is not routed to
+     * processInitialRequest, so use this only for buttons that merely dismiss the panel.
+     * 
+     * @param actionCommand action command of the closing button, matched exactly.
+     */
+    protected void addCloseAction(String actionCommand) {
+        m_closeActions.add(actionCommand);
+    }
+
+    /**
+     * Checks whether an action command closes this panel.
+     * 
+     * @param actionCommand action command of the pressed button.
+     * @return true for "CANCEL" and for the commands declared with addCloseAction().
+     */
+    private boolean isCloseAction(String actionCommand) {
+        return actionCommand.equals(CANCEL_ACTION)
+                || m_closeActions.contains(actionCommand);
     }
 
     /*
@@ -79,11 +110,11 @@
         PanelTaskletRequest req = new PanelTaskletRequest();
 
         // Closing the window yields an element name ending in "Closebtn". A button with action
-        // command "CANCEL" is treated the same way. Either one marks the request disposed, so
-        // CecBaseTasklet.service() answers with dispose and does not route it to
-        // processInitialRequest.
+        // command "CANCEL", or one declared with addCloseAction(), is treated the same way. Any of
+        // these marks the request disposed, so CecBaseTasklet.service() answers with dispose and
+        // does not route it to processInitialRequest.
         if (evtName.endsWith("Closebtn")
-                || event.getActionCommand().equals(CANCEL_ACTION)) {
+                || isCloseAction(event.getActionCommand())) {
             req.setDisposed();
         }
 
